When publishing a case fails, the screen only shows a generic "发布失败" toast. Nothing in the log says whether an image upload broke, the server gave no reply, or it answered with a status other than 1. A failed category request also leaves the style and category popups empty without a trace. Photos from the camera or the system picker can be dropped silently too. I want each of these failure paths to write a log entry with the relevant values (status, server reply, URI or path), so field problems can be diagnosed from logcat without changing what the user sees.

Most of this screen's work happens out of sight: a category request at start-up, a background thread that uploads images and then sends one GET request, and several activity results that turn URIs into file paths. Each of these can fail, and today almost every failure ends in silence or in the same toast. In the submit thread, a false result from MultiUploadHelper2.UploadFile sends SEND_FAILUER straight away. A null reply from HttpGetHelper.doRequest, a reply whose "status" is not 1, and a reply without a readable status all collapse into isSuccess = false. The catch block for JSONException also swallows the exception. The handler then shows "发布失败" and nothing else, so the four causes cannot be told apart afterwards.

My plan is to log at the point where each decision is made, not in the handler. By the time the handler runs, only the message code is left, so it has no detail to report. In the thread the values still exist. On an upload failure I log how many entries ended up in imageinfos_success, against COUNT, and the uploadUrl. I give the success count only as a rough indicator. The helper probably fills that list in order, but that still has to be checked. For the publish request I log the whole resultobj in the failure branch of the final isSuccess check, because one line there covers the null reply, the unexpected status and the unparsable reply all at once. On top of that, the JSONException catch gets a warning carrying the exception, so the parse error itself is not lost. I do not log the success path beyond what the existing println already prints.

Take a reply of {"status":0}. Today it yields isSuccess false, SEND_FAILUER, and only the toast. With the change, logcat also shows "publish request failed, response={"status":0}". A null reply shows "response=null". A reply without a status key produces the JSONException warning and then the failure line with the raw object.

The category callback has the same gap. OnFailed receives status and info and throws them away after HideProgress. Because setItem ignores null lists, the popups then just show nothing. I log status and info there. In OnSuccess I log the sizes of al_type and al_style, guarded against null. Those fields are assigned straight from the result, and an empty list shows up in the UI exactly like a failed request.

The photo paths in onActivityResult are the third area. In the camera case, an empty path or a file that does not exist skips AddImage without a word. That is the normal outcome when the user cancels the camera, but it is also what a device that saved the photo somewhere else would produce. I add an else branch that warns with imageUri and the resolved path. A null path from imageUriToPath still fails in path.equals before it reaches this branch. That is a separate defect, and I am leaving it alone in this logging change. For CHOOSE_E, imageUriToPath returns null for unknown schemes or empty cursors, and AddImage then quietly skips the path. So I warn, with the original data URI, when Util.IsEmpty(path_e) is true, using the same check AddImage applies. For CHOOSE_SMALL_PICTURE, an empty or missing "AL_PATH" list silently falls back to the system picker dialog, and a line there explains why that dialog appeared.

All of this needs a single tag constant in the class. I could keep the ad-hoc tag the file already uses, the "大小=" tag, but then filtering logcat for this screen would not work. I leave the existing Log.e and println calls as they are, since changing them is not needed for this goal. Log is already imported, so no import changes.

Nothing visible to callers changes. COUNT is written in the same places as before, so the test expectations of 2, 8 and 7 and the writes from the other publish screen behave as today. Result codes, extras, toasts and the request parameters are untouched. The new calls only read values that already exist at those points, and every string concatenation tolerates null.

These are log lines, so a test can at most check that the failure paths still send SEND_FAILUER and leave COUNT as before. If the test setup captures logcat, it could also assert that a null reply produces a "response=null" entry under the new tag.

@@ -80,6 +80,8 @@
 	 */
 	ProgressDialog progress;
 	
+	private static final String TAG = "ShowPublishActivity";
+	
 	
 	private GridView publishGridList;
 	private PublishGirdviewImageAdapter imageAdpter;
@@ -458,12 +460,15 @@
 				GetCaseCategoryItems getdata = (GetCaseCategoryItems)data;
 				al_type = getdata.items;
 				al_style = getdata.items2;
+				Log.d(TAG, "category lists loaded, types=" + (al_type == null ? 0 : al_type.size())
+						+ ", styles=" + (al_style == null ? 0 : al_style.size()));
 			}
 		}
 		
 		@Override
 		public void OnFailed(int status, String info, NetSceneBase netScene) {
 			HideProgress();
+			Log.e(TAG, "category request failed, status=" + status + ", info=" + info);
 			
 		}
 	};
@@ -598,6 +603,8 @@
                             imageinfos_success.clear();
                             Boolean result = MultiUploadHelper2.UploadFile(new ArrayList<ImageInfo>(imageinfos), uploadUrl, imageinfos_success);
                             if (!result) {
+                            	Log.e(TAG, "image upload failed, succeeded entries=" + imageinfos_success.size()
+                            			+ ", images=" + COUNT + ", uploadUrl=" + uploadUrl);
                             	handler.sendEmptyMessage(SEND_FAILUER);
                             } else {
                             	
@@ -629,6 +636,7 @@
 											isSuccess = false;
 										}
 									} catch (JSONException e) {
+										Log.w(TAG, "publish response has no readable status", e);
 
 										isSuccess = false;
 									}
@@ -639,6 +647,7 @@
                             	if(isSuccess){
                             		handler.sendEmptyMessage(SEND_SUCCESS);
                             	}else{
+                            		Log.e(TAG, "publish request failed, response=" + resultobj);
                             		
                             		handler.sendEmptyMessage(SEND_FAILUER);
                             	}
@@ -744,11 +753,15 @@
 			
 			if(!path.equals("") && fileIsExists(path))
 				AddImage(path);
+			else
+				Log.w(TAG, "camera image not found, uri=" + imageUri + ", path=" + path);
 			break;
 		case CHOOSE_E: 
 		
 			if(data!=null){
 				String path_e = imageUriToPath(data.getData());
+				if(Util.IsEmpty(path_e))
+					Log.w(TAG, "picked image could not be resolved, uri=" + data.getData());
 				
 				AddImage(path_e);
 			}
@@ -760,6 +773,8 @@
           
             	// An empty or missing path list falls back to the system picker dialog.
             	if(imgList==null || imgList.size()==0){
+            		
+            		Log.w(TAG, "album returned no paths, falling back to system picker");
             		
             		showEDialog();
 
